When push registration, the booking lookup or the return from the booking request goes wrong on the main screen, nothing is written anywhere. A failed topic subscription, a failed or empty push token request, a missing reservation and a booking result without data all look the same as a normal start. Please make these outcomes visible in the device log, with the underlying exception where there is one, and also show when push is switched off and when the uploads complete. The push token must not be logged. What the screen does should stay the same.

The push registration in onCreate has several ways to stop without a trace. The return value of subscribeToTopic("all") is ignored, so a rejected subscription goes unnoticed. The token listener returns at once when task.isSuccessful is false and never looks at task.exception, which is the one object that says why. A successful task with a null token skips the run block, and a device with PUSH_ENABLED set to false skips everything. From the outside these four cases are identical: the device just receives no messages.

The booking lookup hides something subtler. The condition is reservation?.booking_nr != "", and for a null reservation the left side is null, which is not equal to the empty string. The branch is therefore taken and null is assigned to the stored booking. A reservation whose booking_nr is "" goes the other way and is dropped. Both leave the user without a usable new booking, but for different reasons, and only the first overwrites what was stored. I want the log to tell them apart.

I leave that assignment of null as it is. It could be a deliberate way to clear an old booking, and whether other screens depend on it still has to be checked. Changing it would turn a diagnostics task into a behaviour change. So the null check sits inside the existing branch and only logs before the assignment, while the empty number gets an else branch that only logs. In onActivityResult the same idea applies: data?.run does nothing for a null Intent, so I add a message for request code 200 without data, including the result code.

For the mechanism I use android.util.Log with one tag held in a private companion object. It needs no new dependency, and its warning overload takes a Throwable, so the Firebase exception keeps its stack trace. I considered showing a message to the user instead, but nobody using the app can act on a failed topic subscription. For the token I replace the chained run with a local value and an explicit null check, because that gives the null case a place to log. Hanging a fallback on the result of run would depend on what appendPushToken returns, which says nothing about the token. The upload then receives the same string as before, and the language is still sent only from inside the token callback.

The levels follow how surprising each outcome is. Failed tasks, a missing token and a missing reservation are warnings. Disabled push, a reservation without a number and a result without data are ordinary situations, since a user who backs out probably produces the last one, so they are informational. The two upload callbacks log at debug level. The existing comment says the language follows a successful token upload, and I rely on that for the wording. Whether the callbacks also run after a failed upload should be checked in DeviceProfileHelper. The token itself stays out of every message because it addresses a single device, and the booking number is left out too.

Take a lookup that calls back with null. Under the present lines the comparison is null != "", which is true, so null is stored silently. Under the new lines null is still stored, but a warning first says that no reservation came back and that the stored booking is cleared. With booking_nr equal to "", the present lines do nothing at all, while the new lines store nothing either and log that the reservation has no booking number.

For the activity result, take requestCode 200, resultCode 0 and a null data. Today the outer condition holds, data?.run is skipped and the method ends without a sign. Afterwards the log contains result code 0 and the statement that no booking screen is opened, and still nothing is opened. With a non-null Intent the new check is false and the navigation runs as it does now. Any other request code never reaches the message.

A test should pin down the behaviour that must not move: a failed token task uploads nothing, a present token is uploaded unchanged, a null reservation is still stored and an empty booking number is not. It can also check that the failed task's exception reaches the log and that no message contains the token. SplashScreen starts Dashboard with a plain Intent on its class, and MenuAdapter holds a Dashboard as its callback; a private companion object affects neither of them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import androidx.navigation.NavController
@@ -38,6 +39,10 @@
 
 class Dashboard : ApplicationActivity() {
 
+    private companion object {
+        const val TAG = "Dashboard"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,27 +53,43 @@
 
         //Register for push notifications
         if(SharedPreferenceHelper.getPreferenceBoolean(SharedPreferenceHelper.PUSH_ENABLED,true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("all")
+            FirebaseMessaging.getInstance().subscribeToTopic("all").addOnFailureListener { exception ->
+                Log.w(TAG, "Subscribing to the push topic failed", exception)
+            }
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                 // A failed task has no result to read, and no token to send.
-                if (!task.isSuccessful) return@addOnCompleteListener
-                task.result?.token?.run {
-                    // The language is sent only inside the token callback, so it always follows a
-                    // successful token upload.
-                    DeviceProfileHelper.appendPushToken(toString()) {
-                        DeviceProfileHelper.appendLanguage(LanguageHelper.currentLanguage) {
-
-                        }
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "Requesting the push token failed", task.exception)
+                    return@addOnCompleteListener
+                }
+                val token = task.result?.token
+                if (token == null) {
+                    Log.w(TAG, "The push token request succeeded without a token")
+                    return@addOnCompleteListener
+                }
+                // The language is sent only inside the token callback, so it always follows a
+                // successful token upload. The token itself is kept out of the log.
+                DeviceProfileHelper.appendPushToken(token) {
+                    Log.d(TAG, "Push token sent")
+                    DeviceProfileHelper.appendLanguage(LanguageHelper.currentLanguage) {
+                        Log.d(TAG, "Device language sent")
                     }
                 }
             }
+        } else {
+            Log.i(TAG, "Push messages are disabled, registration is skipped")
         }
 
         //Setup booking
         if(globalContext.getString(R.string.booking_enviroment) == BOOKING_EXPERT){
             CoreApi.getBooking { reservation ->
                 if(reservation?.booking_nr != "") {
+                    if(reservation == null) {
+                        Log.w(TAG, "The booking request gave no reservation, the stored booking is cleared")
+                    }
                     CoreDataStorage.bookingExperts = reservation
+                } else {
+                    Log.i(TAG, "The reservation has no booking number and is not stored")
                 }
             }
         }
@@ -177,6 +198,9 @@
         // Only results for request code 200 that carry an Intent lead to a booking screen, chosen
         // by the booking environment.
         if(requestCode == 200){
+            if(data == null) {
+                Log.i(TAG, "Booking request ended with result code $resultCode and no data, no booking screen is opened")
+            }
             data?.run {
 
                 if (globalContext.getString(R.string.booking_enviroment) == BOOKING_EXPERT) {
